The city picker's input only takes its preloaded cities as an ArrayList, handed over in one go. A caller that holds some other List, such as a fixed-size list or an unmodifiable view, has to build an ArrayList first. A caller that collects cities one at a time has to manage its own list. There is also no direct way to ask whether any preloaded cities are set.

The parameter should:
- accept any list of cities,
- let cities be appended one by one,
- report whether a non-empty preloaded list is present.

Existing callers must keep working exactly as they do now.

The parameter object keeps its preloaded cities in a private `ArrayList<RpcCity>` field. The only setter is `setCities(ArrayList<RpcCity>)`. It stores the reference as given, and the field comment says so: later changes to the caller's list show through. `getCities()` returns the same reference. Every other field is public and assigned directly.

The narrow parameter type pushes work onto callers. Someone holding a `List<RpcCity>` from an API that returns the interface type cannot pass it. Someone holding the result of `Arrays.asList` cannot pass it either, because that is not a `java.util.ArrayList`. Each such caller has to wrap the list by hand. A caller assembling the list city by city also has to create and keep its own ArrayList. Finally, readers of the parameter test for preloaded data with an external emptiness helper on `getCities()`. The object could answer that itself.

I want to keep `setCities(ArrayList)` exactly as it is, because the station picker passes an ArrayList and relies on today's behaviour. Next to it I add an overload taking `List<RpcCity>`:
- If the argument is null, or already an `ArrayList`, it stores the reference unchanged, consistent with the existing aliasing.
- Otherwise it copies the elements once into a new ArrayList.

The copy matters for more than the field's type. The whole object is `Serializable` and travels as an extra. A `java.util.ArrayList` serializes plainly, and the copy also frees the parameter from any unmodifiable wrapper the caller supplied.

I considered widening the existing setter to `List` instead of overloading it. That would change its binary signature, and callers compiled against `setCities(ArrayList)` would break, so an overload is safer.

Overload resolution stays clean:
- A call with a static ArrayList type picks the more specific ArrayList version, as today.
- A bare `null` literal also resolves to the ArrayList version, since ArrayList is a subtype of List, so there is no ambiguity.
- A caller with a `List` static type reaches the new method.

The second addition is an `addCity(RpcCity)` method:
- If the list is null it creates it first, then appends.
- A null city is ignored, so `addCity` never adds null entries that the page would later have to skip.

One edge case needs stating. If the caller earlier passed its own ArrayList, `addCity` appends to that same list, and the caller sees the new city. That follows from the documented no-copy rule, and I extend the field comment to say it.

The third addition is `hasCities()`. It returns true only when the list is non-null and non-empty. That matches what the city page probably checks today before handing the list to its fragment, so that check could later use this method. `getCities()` is untouched and still returns the raw reference, possibly null, so current readers see no difference.

Some examples. Today `setCities(Arrays.asList(beijing, shanghai))` does not compile. With the overload it stores a fresh ArrayList holding those two cities, and `hasCities()` returns true. On a new `CityParam`, `getCities()` returns null and `hasCities()` returns false. After `addCity(beijing)`, `getCities()` is a one-element list. After `addCity(null)` on a new param, it is still null. Passing an existing ArrayList `list` through the `List` overload leaves `getCities() == list` true, as with the original setter.

Only `java.util.List` needs importing. I write the element type out in `new ArrayList<RpcCity>(...)` rather than relying on the diamond, to match the explicit generics used elsewhere in the file. `toString` already prints `cities` and needs no change. No public field, default or key string changes.

A test should pin down:
- reference identity when an ArrayList is passed through either setter;
- a copy when a non-ArrayList list is passed;
- null handling in both the `List` setter and `addCity`;
- the lazy creation of the list in `addCity`;
- `hasCities()` returning false for both null and empty lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市模块的入参
@@ -20,7 +21,9 @@
     public static final String EXTRA_CITY_PARAM = "ExtraCityParam";//查询城市的参数
     /**
      * Set and returned as the same reference with no copy, so later changes to the caller's list
-     * show through here.
+     * show through here. A plain {@link List} that is not an {@link ArrayList} is copied once
+     * instead, and cities appended one by one go into this same list, so an ArrayList handed in
+     * by the caller grows as well.
      */
     private ArrayList<RpcCity> cities;
     /**
@@ -78,8 +81,39 @@
         this.cities = cities;
     }
 
+    /**
+     * 页面初始化时的城市数据，接受任意List；不是ArrayList时复制一份
+     */
+    public void setCities(List<RpcCity> cities) {
+        if (cities == null || cities instanceof ArrayList) {
+            this.cities = (ArrayList<RpcCity>) cities;
+        } else {
+            this.cities = new ArrayList<RpcCity>(cities);
+        }
+    }
+
+    /**
+     * 追加一个页面初始化时的城市，city为null时忽略
+     */
+    public void addCity(RpcCity city) {
+        if (city == null) {
+            return;
+        }
+        if (cities == null) {
+            cities = new ArrayList<RpcCity>();
+        }
+        cities.add(city);
+    }
+
     public ArrayList<RpcCity> getCities() {
         return cities;
+    }
+
+    /**
+     * 是否带有页面初始化时的城市数据
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
     }
 
     @Override
